The introduction preset in `createIntroductionDraft` only supports 100 characters, 5 lines and an edit height of 197, and its hint text repeats the first two numbers by hand. Callers should be able to choose a different character limit, line limit and edit height for the introduction, with the hint always stating the limits in force. Existing three-argument calls, from Kotlin or Java, must give exactly today's result.

`createIntroductionDraft` takes only `initialText`, `userId` and `refineApi`. Everything else is a literal, including `maxLength = 100`, `lines = 5` and `editHeight = 197`. The hint is a literal too, and it spells out the same 100 and 5 in its text. The two limits therefore exist twice, and nothing connects the number that goes into `maxLength` with the number the user reads. A screen that needs a longer introduction cannot ask for one. If someone altered `maxLength` with `copy` on the finished object, the hint in the new object would still promise the old limit.

I want the three sizes to be optional parameters, placed after the existing ones, with defaults of 100, 5 and 197. The hint is then built from `maxLength` and `lines`, so the text and the values passed to `AiRefineEditParams` come from the same source. I considered a hint parameter as well, but that would let a caller pass a text that contradicts the limits, which is the very mismatch I want to remove. The title, the tip, the field name and the item id stay literal. The tip speaks of 3 changes within 7 days, a rule that has nothing to do with the size of the text.

With `createIntroductionDraft("hi", "u1", "refine")`, the present code gives the hint "请输入简介（限制100字以内，不超过5行）", `maxLength` 100, `lines` 5 and `editHeight` 197. The new code gives the same four values through the defaults. A call that adds `maxLength = 200, lines = 8, editHeight = 300` does not compile today. Afterwards it yields those three values and the hint "请输入简介（限制200字以内，不超过8行）". The template needs braces around both names, because Kotlin accepts Chinese characters in identifiers and would otherwise read the character after the name as part of it.

The edit height stays independent of the line count. I could scale it from 197 for 5 lines, but the right height probably depends on padding and text size in the layout, so a formula here would be a guess. The comment tells callers to pass a larger height along with more lines. I also don't check for zero or negative limits: the function would pass them through and state them in the hint, and choosing sensible limits remains the caller's job.

The profile introduction item already calls this function, and its source keeps compiling because the new parameters have defaults. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available there. The header comment calls the preset fixed, which stops being true, so it has to change as well. A test should pin the complete three-argument result, including the exact hint, and then check that custom limits appear in both the fields and the hint. It should also cover overriding only `maxLength`, where the hint must still say 5 lines and the height must stay 197.

@@ -3,7 +3,8 @@
  * refine API path, a field name, user and item ids, and two flags for empty text) and carries them
  * through an Android Bundle. toBundle writes every property under its own private key, and
  * fromBundle reads the same keys back, so a Bundle made by toBundle restores an equal object.
- * createIntroductionDraft builds a fixed preset for the introduction field.
+ * createIntroductionDraft builds a preset for the introduction field, whose length limit, line limit
+ * and edit height can be overridden.
  */
 package com.netease.community.biz.setting.fragment
 
@@ -94,18 +95,30 @@
         }
 
         /**
-         * Unlike the defaults, this preset uses editHeight 197 and turns on both flags, so the
-         * button shows and saving is allowed with empty text.
+         * Unlike the constructor defaults, this preset uses editHeight 197 unless the caller passes
+         * another value, and turns on both flags, so the button shows and saving is allowed with
+         * empty text.
+         *
+         * The hint is built from maxLength and lines, so it always states the limits in force.
+         * editHeight does not follow lines: pass a larger height along with a larger line limit.
          */
-        fun createIntroductionDraft(initialText: String, userId: String, refineApi: String) =
+        @JvmOverloads
+        fun createIntroductionDraft(
+            initialText: String,
+            userId: String,
+            refineApi: String,
+            maxLength: Int = 100,
+            lines: Int = 5,
+            editHeight: Int = 197
+        ) =
             AiRefineEditParams(
                 title = "编辑简介",
-                hint = "请输入简介（限制100字以内，不超过5行）",
-                maxLength = 100,
+                hint = "请输入简介（限制${maxLength}字以内，不超过${lines}行）",
+                maxLength = maxLength,
                 initialText = initialText,
                 tip = "7天内最多修改3次",
-                lines = 5,
-                editHeight = 197,
+                lines = lines,
+                editHeight = editHeight,
                 refineApiPath = refineApi,
                 fieldName = "introduction",
                 userId = userId,
